The top bar repeats the same show-or-hide rule for its title and right-hand text in three places, so a later change to one could easily miss the others. Keep that rule in one place, with no visible difference for screens that use the bar.

The rule is simple: a non-empty string makes the text view visible and sets its text, and a null or empty string makes it GONE. Today initTopbar spells this out twice, once for topBarTitle and once for topBarRight, and setTopBarTitle spells it out again for the title. The title copies are identical, and the right-hand one differs only in its view and string. Nothing ties them together, so a tweak to how an empty title behaves could land in setTopBarTitle and leave initTopbar doing something else.

I put the rule in a private method, setTextOrHide, that takes the TextView and the string, and have all three places call it. I could instead have initTopbar call setTopBarTitle, but that covers only the title and leaves the right text with its own copy. It would also route initTopbar through a public method that a subclass could override, which it does not do now. A private method that takes the view avoids both.

Behaviour has to stay exact. With the title "Chapter 1" and a null right text, the present initTopbar shows topBarTitle with "Chapter 1" and sets topBarRight to GONE; with the shared method it does the same, title first and right text second. Calling setTopBarTitle(null) sets topBarTitle to GONE both before and after. In the empty case the old text stays in the hidden view, because only the visibility is touched, and I keep that rather than clearing it. The divider check still comes after both texts.

No public signature changes, so the calls to initTopbar in BookDetailActivity and MoreBookActivity compile as they are. The comment about passing null remains true, so it stays above the two calls. A test should pin down visibility and text for a filled, an empty and a null string, for the title through both entry points and for the right text through initTopbar, including a filled title that is then hidden and shown again.

@@ -190,19 +190,8 @@
 
         // Null and empty strings both hide the view, so callers can drop the title or the right
         // text by passing null.
-        if (!TextUtils.isEmpty(title)) {
-            topBarTitle.setVisibility(View.VISIBLE);
-            topBarTitle.setText(title);
-        } else {
-            topBarTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(right)) {
-            topBarRight.setVisibility(View.VISIBLE);
-            topBarRight.setText(right);
-        } else {
-            topBarRight.setVisibility(View.GONE);
-        }
+        setTextOrHide(topBarTitle, title);
+        setTextOrHide(topBarRight, right);
 
         // The listener decides whether the divider shows, so it must be set before this check.
         if (this.clickListener.showBottomDivider()) {
@@ -217,11 +206,15 @@
      * @param title 标题
      */
     public void setTopBarTitle(String title){
-        if (!TextUtils.isEmpty(title)) {
-            topBarTitle.setVisibility(View.VISIBLE);
-            topBarTitle.setText(title);
+        setTextOrHide(topBarTitle, title);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            topBarTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
